Building a scene condition entry decides things twice. The content type is examined once for the texts and again for the icon, and the time and device entries test the category separately for title and description. Whoever changes an entry has to keep these decisions in step by hand. Each should be made in one place, with every title, description and icon staying as it is today.

The constructor works out three resource ids from two numbers, but it spreads the work. The switch on conditionContentType sets title and content, and then a separate if chain compares conditionContentType with 16 and 32 again to pick the icon. Within the switch, the time case asks whether conditionType is 2 once for the title and once for the description, and the default branch does the same with 4. Nothing is wrong in the results. The weakness is that one entry is described in several spots, so changing the weather entry means finding both the switch case and the matching arm of the chain.

I want the switch to be the only place that looks at the content type. Because iconId is final and hideIcon can override it, assigning the field directly inside the cases would force the hide check into each of them. A local icon avoids that: it starts as the device drawable, the 16 and 32 cases replace it, and a single line after the switch turns it into -1 when hideIcon is set. Starting from the device drawable carries over the last arm of the present chain, which serves every other content type, so the scene and push cases need no line of their own. The cost is that a future content type with its own icon gets the device one if its author forgets to set it, but the chain behaves that way already.

For the category I prefer a plain if and else over the paired conditional expressions. Title and description belong together, and one condition guarding both makes it impossible to change one test and forget the other. Pulling the choice into helper methods would be the other route, but that would spread the decision out again. Both branches assign title and content exactly once, so the final fields still satisfy the compiler.

Take category 2 with content type 16 and the icon shown. Today the two conditionals give the time range title and its description, and the chain then gives icon_scene_condition_time. With the new lines the first branch sets the same two texts, the same case sets the time drawable, and iconId receives it. Take category 4 with content type 256 and the icon hidden: today that is the device action title, -1 and -1. Afterwards the default branch sets that title and -1, the local holds the device drawable, and the hide check still yields -1.

The value -1 has to survive in both roles, since SceneConditionTypeNewAdapter compares getContent() and getIconId() with it before using them as resources. No getter or Builder method needs to change, so callers are unaffected. A test should pin the icon for 16, for 32 and for an unset content type of 0, which falls to the device drawable, and check that hiding wins for a type with its own icon, such as 32. It should also check title and description as a pair for categories 1 and 2 with 16, and for 1 and 4 with 256.

@@ -27,14 +27,23 @@
         // The content type picks the texts; the category only changes them for time (16) and
         // device (256 or any other value). For example, category 2 with 16 gives the time range
         // title and text, while category 1 or 4 with 16 gives the timer ones.
+        // The icon is the device one, scene and push included, unless a case below sets its own.
+        int icon = R.drawable.icon_scene_condition_device;
         switch (conditionContentType) {
             case 16:
-                title = conditionType == 2 ? R.string.scene_condition_type_time_range : R.string.scene_condition_type_timer;
-                content = conditionType == 2 ? R.string.scene_condition_type_time_range_desc : R.string.scene_condition_type_timer_desc;
+                if (conditionType == 2) {
+                    title = R.string.scene_condition_type_time_range;
+                    content = R.string.scene_condition_type_time_range_desc;
+                } else {
+                    title = R.string.scene_condition_type_timer;
+                    content = R.string.scene_condition_type_timer_desc;
+                }
+                icon = R.drawable.icon_scene_condition_time;
                 break;
             case 32:
                 title = R.string.scene_condition_type_weather;
                 content = R.string.scene_condition_type_weather_desc;
+                icon = R.drawable.icon_scene_condition_weather;
                 break;
             case 64:
                 title = R.string.scene_condition_type_scene_enable;
@@ -53,21 +62,17 @@
             // Unknown content types, including the Builder default of 0, fall back to the device
             // texts. Category 4 gives the device action title and no description.
             default:
-                title = conditionType == 4 ? R.string.scene_condition_type_device_action : R.string.scene_condition_type_device;
-                content = conditionType == 4 ? -1 : R.string.scene_condition_type_device_desc;
+                if (conditionType == 4) {
+                    title = R.string.scene_condition_type_device_action;
+                    content = -1;
+                } else {
+                    title = R.string.scene_condition_type_device;
+                    content = R.string.scene_condition_type_device_desc;
+                }
                 break;
         }
-        // The icon is none when hidden; otherwise it is the time icon for 16, the weather icon for
-        // 32, and the device icon for every other content type, scene and push included.
-        if (builder.hideIcon) {
-            iconId = -1;
-        } else if (conditionContentType == 16) {
-            iconId = R.drawable.icon_scene_condition_time;
-        } else if (conditionContentType == 32) {
-            iconId = R.drawable.icon_scene_condition_weather;
-        } else {
-            iconId = R.drawable.icon_scene_condition_device;
-        }
+        // A hidden icon is none, whatever the content type.
+        iconId = builder.hideIcon ? -1 : icon;
     }
 
     public int getConditionType() {
